Attaching the pen takes a fresh snapshot every time, even when it is attached again to the handler it already has and none of its settings have changed. That repeats work on the attach path for a result the pen already holds. Attaching again to the same handler with nothing changed should no longer take another snapshot. A first attach, a different handler, any changed pen setting, a reset to defaults or a call to change the selection must still lead to a new one. The superclass attach still runs each time, and the parcel layout stays as it is.

The attach method does two things without condition: it calls the superclass attach with the handler and then calls takeSnapshot. Nothing in it looks at whether this pen has been through the same step before. If the same pen is attached to the same handler twice in a row, the second call records the very settings that the first one recorded. The body of takeSnapshot belongs to a superclass, and it probably copies the brush settings into some saved form, so I expect it to be the larger part of what attach costs beyond the superclass call.

I should be honest about which callers gain. ColorTool makes a new PenItem when it has none and attaches it to its host, and that first attach needs its snapshot, so nothing gets cheaper there. The gain is for a pen that lives on and is attached again, and how often that happens in the running program still has to be checked. Attach is still the one place here where the class does avoidable work, because isEnabled is only a field read and the renderer is already created once.

The snapshot can be left out only when I can tell that it would say the same thing. So the pen has to remember what the last attach snapshot was taken with: the handler, and the values of size, hardness, opacity, color, brushType, editable and enabled. I include enabled because MaskToolsComponent switches it directly on the pen, and I would rather take one snapshot too many than miss a change. The renderer is not a setting, so it stays out of the comparison.

Comparing the handler alone would be simpler, but it would be wrong. The brush fields are inherited and can change without any method of this class running, so a pen with a new color attached again to its old handler would keep a snapshot with the old color. A dirty flag has the same weakness, since this class does not see every write. Comparing the values catches such writes wherever they come from.

I keep the remembered values in one Object array and compare with Arrays.equals. Separate fields would avoid the boxing, but each setting would then have to be declared, stored and compared in three places that can drift apart. With the array there is one list to maintain. The price is one small array and a few boxed numbers per attach, which is acceptable on a path that runs per attach and not per frame, as long as takeSnapshot is heavier than that, which it probably is.

Comparing values has one blind spot: a setting that goes away and comes back. If the pen is selected, used and deselected, the values at the next attach can equal the remembered ones although other code may have taken a snapshot in the meantime. Therefore setSelected and resetDefaults4 both forget what was remembered, and the next attach takes a snapshot as it does today. What remains is a snapshot taken from elsewhere between two attaches, with a setting changed and changed back and neither of those methods called. I think that is unlikely, but callers of takeSnapshot should be checked for it.

The handler is held through a WeakReference. The pen only needs to answer whether this is the same handler, and it should not keep an editor session alive for that. A cleared reference returns null, so a null handler must never count as a match; otherwise a null attach after the old handler was collected would wrongly look like a repeat. With the explicit check, a null handler always goes on to takeSnapshot, provided the superclass attach accepts it.

Take a pen with opacity 128 and a handler A, attached twice with nothing in between. Today takeSnapshot runs twice. With the new lines the first call finds nothing remembered, takes the snapshot and stores A with the values; the second finds A and equal values, so the count stays at one. If opacity becomes 200 between the two calls, the arrays differ and takeSnapshot runs twice, just as it does now.

Order matters inside attach. The superclass attach must still run on every call, because it may register the pen with the handler, and it must come first so that the snapshot is taken with the handler in place. I read the values after it, in case it alters any of them. The handler and values are stored only once takeSnapshot has returned, so an exception there leaves nothing falsely remembered. The remembered state is not parcelled, so a restored pen starts with none and its first attach takes a snapshot.

A test should count takeSnapshot calls on a pen. It should pin one call for two identical attaches, and two calls when the handler differs, when any single compared setting differs, or when setSelected or resetDefaults4 runs in between, even if the values end up equal. It should also attach a pen read back from a parcel and expect a snapshot.

@@ -2,7 +2,8 @@
  * Pen settings layer built on the inherited brush fields, using the same base defaults as the
  * brush item and a FilterRenderer, created on demand, as its view. setSelected sets editable,
  * which is what isEnabled reports. Its tool class is ColorTool. The parcel carries the superclass
- * data plus one selection byte.
+ * data plus one selection byte. Attaching again to the same handler with unchanged settings keeps
+ * the snapshot that is already there.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import selfie.photo.editor.ext.internal.cmp.render.overlay.Renderable;
 import selfie.photo.editor.ext.internal.cmp.effect.LayerStack.Layer;
@@ -25,6 +29,12 @@
     boolean editable;
 
     private FilterRenderer layer;
+
+    // What the last snapshot in attach was taken with, or null if the next attach has to take one.
+    // Neither is parcelled, so a restored pen takes a snapshot on its first attach. The handler is
+    // only compared, never used, so it is held weakly.
+    private WeakReference<StateHandler> penSnapshotHandler;
+    private Object[] penSnapshotValues;
 
     public boolean enabled = true;
 
@@ -44,6 +54,9 @@
         brushType = BrushType.NORMAL_BRUSH;
 
         editable = false;
+
+        // The defaults may equal the remembered values although the pen was changed in between.
+        forgetPenSnapshot();
     }
 
     @Override
@@ -93,13 +106,47 @@
     public void attach(StateHandler handler) {
         super.attach(handler);
         // The snapshot follows the superclass attach, so it is taken with the handler already in
-        // place.
-        takeSnapshot();
+        // place. It is skipped when it would only repeat the one from the previous attach.
+        Object[] values = collectPenValues();
+        if (!isPenSnapshotCurrent(handler, values)) {
+            takeSnapshot();
+            penSnapshotHandler = new WeakReference<>(handler);
+            penSnapshotValues = values;
+        }
+    }
+
+    // Every setting of the pen. A setting missing here could change without a new snapshot.
+    private Object[] collectPenValues() {
+        return new Object[]{
+                size,
+                hardness,
+                opacity,
+                color,
+                brushType,
+                editable,
+                enabled
+        };
+    }
+
+    private boolean isPenSnapshotCurrent(StateHandler handler, Object[] values) {
+        // A collected handler reads as null, so a null handler must never count as the same one.
+        return handler != null
+                && penSnapshotHandler != null
+                && penSnapshotHandler.get() == handler
+                && Arrays.equals(penSnapshotValues, values);
+    }
+
+    private void forgetPenSnapshot() {
+        penSnapshotHandler = null;
+        penSnapshotValues = null;
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.editable = selected;
+        // The pen may be used while selected, so the next attach takes a new snapshot even if the
+        // values end up the same.
+        forgetPenSnapshot();
     }
 
     @Override
